The article list breaks on replies that are only slightly off from what the code expects. If the reply text contains "list" but the JSON has no readable "list" field, the "adv" field is thrown away as well. If the last row has no fileID, the next page is requested with a cursor of 0, which is the first page again. If the last fileID is not a number, the callback throws: no rows are shown and the loading state never goes away. Each field should be read on its own, and the paging cursor should come from the last row that has a usable fileID.

The success callback does two jobs. It turns the reply text into the map that ReaderHelper.mergeArticlesAndAds expects. Then it tells the view whether another page exists and which fileID to continue from. Both jobs have weak spots that a normal variation in the reply can reach.

The parsing sits in one try block with an empty catch. Each field is guarded by a plain substring check, data.contains("list") or data.contains("adv"), followed by obj.getString. The text can contain "list" without the object having that key, for example inside an article title or an ad caption. In that case getString throws and control jumps to the catch, so the "adv" block never runs even when "adv" is a perfectly good key. The comment above the check already admits this. A reply with valid ads and a stray word therefore loses its ads without any sign. The JSON is also parsed twice, once per field, for no reason.

I want to parse the reply once, then read each top-level field separately, so that a problem with one field cannot affect the other. I will add two small private helpers on the presenter. The first returns the parsed JSONObject, or null when the text is empty or not a JSON object. The second returns a field's text, or null when the field is missing, null or unreadable. The anonymous callback can call both directly. obj.isNull covers both a missing key and an explicit JSON null. That also removes a small oddity: with the old code a "list": null value would become the string "null" and be stored under "articles".

I considered keeping the single try block and only swapping getString for has checks. That would fix the immediate case, but the callback would still be one block in which any future throw silently drops every later field. A per-field read that cannot throw is the structure that actually makes the two fields independent. The "version" and "hasMore" entries are put exactly as before whenever either field has content, so the map handed to mergeArticlesAndAds has the same shape it has today. An empty or non-JSON reply still produces an empty map that goes on to the merge step, as the current comment says.

The paging part is more serious. The cursor is taken from dataLists.get(thisLoadedCount - 1), only the very last row. If that row lacks a "fileID" key, lastDocId stays 0. When there are more than ten rows, the view is then told (true, 0). The rows come from merging articles with ads, so a trailing row that is probably an ad and probably has no fileID is a realistic case. The activity requests the first page with loadArticles(attId, 0, 0) and later pages with loadArticles(attId, nextPage, ...). If nextPage comes from that 0, the next load most likely fetches the first page again and the list fills with duplicates.

The other paging weakness is Integer.parseInt on the raw fileID, which runs outside any try. A non-numeric value throws out of handleSuccess before getServiceNewListData or hideLoading is called. The user then sees no rows and a spinner that never stops. The comment beside the call describes exactly this.

For the cursor I will add a private helper that walks back from the last row. It skips null rows, rows without a "fileID" key and rows whose value is empty. It tries to parse each candidate and returns the first number it gets. If no row yields one, it returns 0. The parse is wrapped in a catch for NumberFormatException, so one bad value only moves the search to the previous row. I trim the value before parsing so that stray whitespace does not count as non-numeric. Walking back is better than simply catching the exception on the last row and reporting no next page: an ad at the end should not hide a real next page when the article before it has a perfectly good id.

The decision in the callback then becomes thisLoadedCount > 10 && lastDocId > 0. The threshold of more than ten rows stays as it is. I am not changing what counts as a further page, only where the cursor comes from and when a cursor is trusted. The lastDocId > 0 part is deliberate. A cursor of 0 is exactly what a fresh load sends, so passing it as "next page" can only repeat the first page. Reporting (false, 0) in that case stops paging rather than duplicating rows. The old separate branch for zero rows folds into this: with no rows the helper returns 0 and the count is 0, so the view gets (false, 0) as before.

Two examples. Take twelve rows whose last row is an ad without fileID and whose eleventh row has fileID "5031". Today the view gets isHashNextPager(true, 0). After the change it gets (true, 5031). Take twelve rows whose last fileID is "abc" and whose previous one is "5030". Today handleSuccess throws, and neither getServiceNewListData nor hideLoading runs. After the change the view gets (true, 5030), then the rows, then hideLoading. The plain case in the existing comment is unchanged: twelve rows ending in "5031" still give (true, 5031), and exactly ten rows still give (false, 0).

For the parsing, consider a reply with a valid "adv" array, no "list" key, and an ad text containing the word "list". Today the map ends up empty, because getString("list") throws before the "adv" block runs. After the change the map holds "version", "hasMore" and "adv", and the merge step receives the ads. A reply where both keys are present and valid produces the same map as today.

Edge cases. A negative fileID would be returned by the walk but rejected by the > 0 check, which gives (false, 0). That is the safe outcome for a value that is probably never sent. A non-JSON string still produces an empty map and (false, 0), and the loading state is hidden. The callback after detach is untouched: everything that calls the view is still inside the view != null check, and the new helper runs inside it too, as the old fileID lookup did. handleError and the URL building do not change.

Several comments become false and must be rewritten. The class header should say that the reply is parsed once, that the fields are read independently, and where the cursor comes from. The comment in the parsing block about swallowed errors and the text check goes away in favour of one describing independent reads. The paging comment keeps its 12-row and 10-row examples and adds the fallback and the no-cursor case. The note about parseInt escaping the try disappears along with the call it described.

A test should pin down a few things. A reply with "list" only in some text and a valid "adv" still passes ads to the merge. More than ten rows with a trailing row lacking fileID report the fileID of the nearest earlier row. A non-numeric last fileID still leads to getServiceNewListData and hideLoading. More than ten rows with no usable fileID at all report (false, 0). The existing twelve-row and ten-row expectations should still hold.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a column's articles over the network and hands the rows to a
  * ServiceNewsView. loadArticles builds the request URL and stores the returned Call so that detach
- * can cancel it. The callback reads the "list" and "adv" fields from the JSON reply, and
- * ReaderHelper.mergeArticlesAndAds turns them into row maps. The view is then told whether another
- * page exists, given the rows, and has its loading state hidden. Once detach clears the view, a
+ * can cancel it. The callback parses the JSON reply once and reads the "list" and "adv" fields
+ * independently, and ReaderHelper.mergeArticlesAndAds turns them into row maps. The view is then
+ * told whether another page exists, with the cursor taken from the last row that carries a numeric
+ * fileID, given the rows, and has its loading state hidden. Once detach clears the view, a
  * late callback makes no view calls.
  */
 package com.galvovex.jingjiribao.home.crypto;
@@ -48,6 +49,36 @@
     }
 
     /**
+     * Parses the reply as one JSON object. Returns null when the text is empty or is not a JSON
+     * object, so the caller simply finds no fields.
+     */
+    private JSONObject parseReply(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one top-level field as text. A missing or null field, or one that cannot be read,
+     * gives null and has no effect on the other fields.
+     */
+    private String readField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        try {
+            return obj.getString(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * lastFileId and rowNumber go into the query string as they are, and a failed request is not
      * retried.
      */
@@ -73,52 +104,36 @@
 
                 HashMap<String, Object> maps = new HashMap<>();
 
-                // Any parse error is swallowed and keeps whatever keys were already put. An empty
-                // map still goes on to the merge step.
-                try {
-                    // The contains test is a plain text check. If "list" appears only inside some
-                    // other value, getString throws and the catch also skips the "adv" block.
-                    if (!StringUtils.isEmpty(data) && data.contains("list")) {
-                        JSONObject obj = new JSONObject(data);
-                        String listData = obj.getString("list");
-                        if (!StringUtils.isEmpty(listData)) {
-                            maps.put("version", "0");
-                            maps.put("hasMore", true);
-                            maps.put("articles", listData);
-                        }
+                // Each field is read on its own from one parsed object, so a missing or unreadable
+                // "list" no longer drops "adv". An empty map still goes on to the merge step.
+                JSONObject obj = parseReply(data);
+                if (obj != null) {
+                    String listData = readField(obj, "list");
+                    if (!StringUtils.isEmpty(listData)) {
+                        maps.put("version", "0");
+                        maps.put("hasMore", true);
+                        maps.put("articles", listData);
                     }
-                    if (!StringUtils.isEmpty(data) && data.contains("adv")) {
-                        JSONObject obj = new JSONObject(data);
-                        String adv = obj.getString("adv");
-                        if (!StringUtils.isEmpty(adv)) {
-                            maps.put("version", "0");
-                            maps.put("hasMore", true);
-                            maps.put("adv", adv);
-                        }
+                    String adv = readField(obj, "adv");
+                    if (!StringUtils.isEmpty(adv)) {
+                        maps.put("version", "0");
+                        maps.put("hasMore", true);
+                        maps.put("adv", adv);
                     }
-                } catch (Exception e) {
                 }
 
                 ArrayList<HashMap<String, String>> dataLists = ReaderHelper.mergeArticlesAndAds(maps, column.getTopCount());
                 int thisLoadedCount = dataLists.size();
 
                 if (view != null) {
-                    // With 12 rows whose last fileID is "5031", the view gets (true, 5031). With
-                    // exactly 10 rows it gets (false, 0), because only more than ten rows counts
-                    // as a further page.
-                    if (thisLoadedCount > 0) {
-                        HashMap<String, String> lastMap = dataLists.get(thisLoadedCount - 1);
-                        int lastDocId = 0;
-                        if (lastMap != null && lastMap.containsKey("fileID")) {
-                            // parseInt is outside the try, so a non-numeric fileID throws out of
-                            // the callback before any view call.
-                            lastDocId = Integer.parseInt(lastMap.get("fileID"));
-                        }
-                        if (thisLoadedCount > 10) {
-                            view.isHashNextPager(true, lastDocId);
-                        } else {
-                            view.isHashNextPager(false, 0);
-                        }
+                    // With 12 rows whose last fileID is "5031", the view gets (true, 5031); if the
+                    // last row has no numeric fileID, the nearest earlier one is used. With exactly
+                    // 10 rows it gets (false, 0), because only more than ten rows counts as a
+                    // further page. Without any usable fileID it also gets (false, 0), since a
+                    // cursor of 0 would ask for the first page again.
+                    int lastDocId = findLastFileId(dataLists);
+                    if (thisLoadedCount > 10 && lastDocId > 0) {
+                        view.isHashNextPager(true, lastDocId);
                     } else {
                         view.isHashNextPager(false, 0);
                     }
@@ -157,6 +172,29 @@
     }
 
     /**
+     * Walks back from the last row to the nearest one whose fileID is a number, so a trailing row
+     * without a usable fileID does not become the next page's cursor. Returns 0 when no row has
+     * one.
+     */
+    private int findLastFileId(ArrayList<HashMap<String, String>> dataLists) {
+        for (int i = dataLists.size() - 1; i >= 0; i--) {
+            HashMap<String, String> rowMap = dataLists.get(i);
+            if (rowMap == null || !rowMap.containsKey("fileID")) {
+                continue;
+            }
+            String fileId = rowMap.get("fileID");
+            if (StringUtils.isEmpty(fileId)) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(fileId.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The view is cleared first, so a callback that still arrives skips every view call. Cancel
      * then stops the stored request.
      */
